Turning the device, or any other recreation of the product details screen, loses what the user has done there. Score rows and recommendation cards come back collapsed. The success overlay disappears. The record of the last opinion sent is wiped, so the same opinion can be submitted again straight after a rotation.

The screen should come back as the user left it:
- the same panels open,
- the overlay still showing if it was,
- the duplicate check still refusing the opinion already sent.

Every row and card should expand and collapse the same way, however many there are.

Today the expanded state of the first four score rows and the first four recommendation cards lives in eight boolean fields: scoreClosed to scoreClosed3 and commentClosed to commentClosed3. A true value means the next tap opens the panel. Rows and cards at index 4 or above have no field. Their default branch decides from the panel's current visibility instead. Each of commentOnClick and setTextViewDesc therefore repeats the same open and close logic in five branches. None of this state is written anywhere that survives the activity being recreated.

onCreate clears the stored opinion unconditionally with textContent.edit().putString("text", null). The comment there states the intent: a newly created screen never refuses its first opinion. But onCreate also runs on a configuration change, not only when the screen is opened from the report list. Take the user who sends "good" and gets code 0. subMitMes stores "good" and shows the overlay. If the user rotates and types "good" again, onClick finds null under "text" and calls subMitMes("good") a second time. That is exactly the repeat the check exists to refuse. The overlay, made visible in subMitMes, also goes back to whatever the layout says after recreation. Its null click listener is lost as well.

The missing piece is instance state. I want onSaveInstanceState to record three things: which score panels are open, which reason panels are open, and whether rl_satisfaction_degree_bg is visible. onCreate then reads them back whenever savedInstanceState is non-null. The stored opinion needs no bundle entry of its own. It already lives in SharedPreferences, so it is enough to clear it only when savedInstanceState is null. A rotated screen keeps "good" and refuses the repeat with the existing duplicate toast. A freshly opened screen still starts from null, as before.

Recording the open panels is where the current structure fights back. Eight named fields cannot be written to a bundle for an arbitrary number of rows. The visibility-based default branch keeps no state at all; its state lives only in views that are thrown away on recreation. So I replace the eight fields with two boolean arrays, scoreExpanded and commentExpanded, with one entry per row in list order. True now means the panel is open. That reads more naturally than the "closed, next tap opens" meaning of the old names. A Bundle stores boolean arrays directly through putBooleanArray and getBooleanArray, so no new format is involved, and nothing outside the activity sees these keys.

With an array, each tap handler shrinks to one test and two outcomes. Both switches go away, and every row and card behaves alike whatever its index. I also considered keeping the visibility-based logic for every row and reading visibility back out of the views when saving. But printContentTextView builds the rows only after the details arrive again. onCreate's own comment says the result is handled only after onCreate returns. At restore time there are no views to set, so the state has to be held somewhere independent of the views until they exist.

The opening step of a card is needed twice: in the tap handler, and when a restored card is reopened as it is built. I pull it into a small method next to commentOnClick. It sets the panel visible, fills in the reason and flips the arrow up, exactly what case 0 to case 3 did. Score rows already have showProductScore for this. Its doc comment, which speaks of being shared by all five branches, needs rewording, since there are no branches left and printContentTextView becomes its second caller. The overlay's two lines, the visibility change and the null listener with its comment about absorbing taps, move into a helper too. That way subMitMes and the restore path show it identically.

The arrays must match the lists. In printContentTextView, before each loop, I resize the array to the list's size. The restored values are copied for indices both have in common. If the details come back with more items than before, the extra rows start closed. If they come back with fewer, the surplus saved entries are dropped. Without a saved state the arrays start empty, so resizing gives all-false arrays, which matches the old "closed" starting value. After each row's listener is wired, a true entry opens that row at once, through showProductScore or the new card helper.

One behavioural point for rows at index 4 and above: they used to toggle on the panel's actual visibility and now toggle on the array entry. The two agree as long as the panels start hidden in product_score and comment. That is probably so, because the first four rows' flags already assumed it by starting true. If a layout showed its panel initially, the first four rows would already have misbehaved the same way.

Take an example with six diagnosis items where the user opens rows 1 and 5 and then rotates. Today the six rows are rebuilt collapsed. scoreClosed1 is a fresh true, which at least matches the closed panel, and row 5 reads GONE from its new view. With the change, scoreExpanded is saved as false, true, false, false, false, true. onCreate restores it, and when the response arrives the resize keeps all six entries. The loop then calls showProductScore for rows 1 and 5, showing their diagnosis_desc with the up arrow. A tap on row 5 then closes it, because its entry is true.

The overlay follows the same pattern. onSaveInstanceState stores whether rl_satisfaction_degree_bg is VISIBLE. On restore, a true value calls the shared helper, so the overlay is visible again and still swallows taps until product_submit_ok hides it. If the user has already dismissed it, the saved value is false and nothing changes. A rotation while the details are still loading saves whatever arrays were restored, untouched, so a second rotation loses nothing either.

Some things stay as they are. The details request still fires on every onCreate, and subMitMes still stores the sent text only on code 0. The duplicate comparison is still exact. The two link offsets in getClickableSpan and the satisfaction handling are not touched. The textContent field comment currently says onCreate resets the stored text. It has to say instead that the reset happens only when the screen is newly opened. The file's opening summary gets a sentence saying which state survives recreation.

A test should pin down the preference behaviour. Creating the activity with a null bundle leaves "text" null. Creating it with a non-null bundle keeps a previously stored "good", and a click on btn_next_step with "good" is then refused. For the panels, a saved bundle with a true entry at some index should come back open once printContentTextView runs with a list at least that long. A shorter list must not fail, and a longer one must leave its extra rows closed. Toggling a row at index 4 or above twice should return it to closed, just like row 0.

@@ -6,7 +6,8 @@
  * satisfaction level and types an opinion; the next-step button sends both with productID, and on
  * success shows an overlay and stores the sent text in SharedPreferences so that an identical
  * repeat is refused. Both requests run on a new thread, deliver on the main thread, and share one
- * CompositeSubscription that onDestroy unsubscribes.
+ * CompositeSubscription that onDestroy unsubscribes. When the screen is recreated from saved
+ * state, the open score and reason panels, the success overlay and the stored text all survive.
  */
 package com.solrobex.olivefortune.ui.module.asset;
 
@@ -130,8 +131,8 @@
     private String productID;
     /**
      * Under the key "text" it holds the last opinion that was sent successfully. onCreate resets
-     * it to null, so the duplicate check only compares against texts sent since the latest
-     * onCreate.
+     * it to null when the screen is newly opened, but keeps it when the screen is recreated from
+     * saved state, so the duplicate check compares against texts sent since the screen was opened.
      */
     private SharedPreferences textContent;
     private AccountProductService accountproductservice;
@@ -140,22 +141,24 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Each flag tracks the reason panel of the recommendation card at that index: true means the
-     * next tap opens it, false means the next tap closes it.
-     */
-    private boolean commentClosed = true;
-    private boolean commentClosed1 = true;
-    private boolean commentClosed2 = true;
-    private boolean commentClosed3 = true;
-
-    /**
-     * Same meaning as the comment flags, but for the description panels of the first four score
-     * rows.
-     */
-    private boolean scoreClosed = true;
-    private boolean scoreClosed1 = true;
-    private boolean scoreClosed2 = true;
-    private boolean scoreClosed3 = true;
+     * Keys under which onSaveInstanceState keeps the screen state that the views themselves do
+     * not keep across recreation.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "state_comment_expanded";
+    private static final String STATE_SCORE_EXPANDED = "state_score_expanded";
+    private static final String STATE_SUBMIT_SHOWN = "state_submit_shown";
+
+    /**
+     * One entry per recommendation card, in list order: true means its reason panel is open, so
+     * the next tap closes it. printContentTextView sizes it to the list; until then it holds what
+     * onCreate restored, or nothing.
+     */
+    private boolean[] commentExpanded = new boolean[0];
+
+    /**
+     * Same meaning as commentExpanded, but for the description panels of the score rows.
+     */
+    private boolean[] scoreExpanded = new boolean[0];
 
 
     /**
@@ -180,9 +183,14 @@
         // a call on it.
         accountproductservice = createService(AccountProductService.class);
         textContent = getSharedPreferences("text_content", Context.MODE_APPEND);
-        // Clearing the stored text means that the first opinion on a newly created screen is never
-        // refused as a duplicate.
-        textContent.edit().putString("text", null).commit();
+        if (savedInstanceState == null) {
+            // Clearing the stored text means that the first opinion on a newly opened screen is
+            // never refused as a duplicate. A screen recreated from saved state keeps it, so an
+            // opinion sent before a rotation is still refused after it.
+            textContent.edit().putString("text", null).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         // The result is posted to the main thread, so it is handled only after onCreate returns.
         // The listeners below are therefore already in place when the rows are built.
@@ -225,6 +233,47 @@
         // touching this activity's views afterwards.
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep across recreation: which panels are open and whether the
+     * submit overlay is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COMMENT_EXPANDED, commentExpanded);
+        outState.putBooleanArray(STATE_SCORE_EXPANDED, scoreExpanded);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, rl_satisfaction_degree_bg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The open panels are only remembered here: the
+     * rows are rebuilt once the details arrive again, and printContentTextView reopens them then.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean[] comments = savedInstanceState.getBooleanArray(STATE_COMMENT_EXPANDED);
+        if (comments != null) {
+            commentExpanded = comments;
+        }
+        boolean[] scores = savedInstanceState.getBooleanArray(STATE_SCORE_EXPANDED);
+        if (scores != null) {
+            scoreExpanded = scores;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, false)) {
+            showSubmitOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay that confirms a successful submit, both after the response and when a
+     * recreated screen had it showing.
+     */
+    private void showSubmitOverlay() {
+        rl_satisfaction_degree_bg.setVisibility(View.VISIBLE);
+        // Setting a null listener still makes the overlay clickable, so it absorbs taps that would
+        // otherwise reach the views behind it. Only product_submit_ok closes it.
+        rl_satisfaction_degree_bg.setOnClickListener(null);
     }
 
     /**
@@ -359,6 +408,8 @@
         // Rows are appended in list order and never removed, so every call appends another full
         // set.
         final List<AccountProductData.Item.Diagnosis.DiagnosisItems> listItems = item.diagnosis.diagnosis_items;
+        // One state entry per row; restored entries are kept for the indices the list still has.
+        scoreExpanded = sizedTo(scoreExpanded, listItems.size());
         if (!listItems.isEmpty()) {
             for (int i = 0; i < listItems.size(); i++) {
 
@@ -377,6 +428,10 @@
                 // The loop index passed here picks both the description shown on tap and which
                 // scoreClosed flag the row toggles.
                 setTextViewDesc(product_score_down01, product_score_down_rl01, product_score_down_text, listItems, i);
+                // A row that was open before the screen was recreated opens again as it is built.
+                if (scoreExpanded[i]) {
+                    showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(i).diagnosis_desc);
+                }
                 ll_product_scroce.addView(v);
 
             }
@@ -385,6 +440,7 @@
         // Recommendation cards follow the same pattern: inflate, wire the listeners, set the
         // texts, then append.
         final List<AccountProductData.Item.Kindattention> kindattentionList = item.kindattention;
+        commentExpanded = sizedTo(commentExpanded, kindattentionList.size());
         if (!kindattentionList.isEmpty()) {
             for (int i = 0; i < kindattentionList.size(); i++) {
 
@@ -401,6 +457,9 @@
                 // before the texts are set changes nothing.
                 commentOnClick(comment01, product_comment, product_comment_text, kindattentionList, i);
                 report_buyData(report_buy01, kindattentionList, i);
+                if (commentExpanded[i]) {
+                    openComment(comment01, product_comment, product_comment_text, kindattentionList.get(i).reason);
+                }
 
                 account_product_like_tv01.setText(kindattentionList.get(i).product_name);
                 product_right01.setText(kindattentionList.get(i).yield);
@@ -418,84 +477,36 @@
     /**
      * Sets a toggle on the card's title text. Opening a card shows its reason panel, fills in the
      * reason and flips the arrow up; closing it hides the panel and flips the arrow back down.
+     * Every card keeps its state in commentExpanded at its list index, however many cards there
+     * are.
      */
     private void commentOnClick(final TextView comment01, final RelativeLayout product_comment, final TextView product_comment_text, final List<AccountProductData.Item.Kindattention> kindattentionList, final int index) {
         comment01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The first four cards keep their expanded state in an activity field, chosen by
-                // list index; a card at index 4 or above reads it from its own reason panel.
-                switch (index) {
-                    case 0:
-                        if (commentClosed) {
-                            product_comment.setVisibility(View.VISIBLE);
-                            // The reason is set again each time the panel opens, taken from the
-                            // list element at this card's index.
-                            product_comment_text.setText(kindattentionList.get(index).reason);
-                            setDrawable(comment01, R.drawable.up_content);
-                            commentClosed = false;
-
-                        } else {
-                            product_comment.setVisibility(View.GONE);
-                            setDrawable(comment01, R.drawable.down_content);
-                            commentClosed = true;
-                        }
-
-                        break;
-                    case 1:
-                        if (commentClosed1) {
-                            product_comment.setVisibility(View.VISIBLE);
-                            product_comment_text.setText(kindattentionList.get(index).reason);
-                            setDrawable(comment01, R.drawable.up_content);
-                            commentClosed1 = false;
-                        } else {
-                            product_comment.setVisibility(View.GONE);
-                            setDrawable(comment01, R.drawable.down_content);
-                            commentClosed1 = true;
-                        }
-                        break;
-                    case 2:
-                        if (commentClosed2) {
-                            product_comment.setVisibility(View.VISIBLE);
-                            product_comment_text.setText(kindattentionList.get(index).reason);
-                            setDrawable(comment01, R.drawable.up_content);
-                            commentClosed2 = false;
-                        } else {
-                            product_comment.setVisibility(View.GONE);
-                            setDrawable(comment01, R.drawable.down_content);
-                            commentClosed2 = true;
-                        }
-                        break;
-                    case 3:
-                        if (commentClosed3) {
-                            product_comment.setVisibility(View.VISIBLE);
-                            product_comment_text.setText(kindattentionList.get(index).reason);
-                            setDrawable(comment01, R.drawable.up_content);
-                            commentClosed3 = false;
-                        } else {
-                            product_comment.setVisibility(View.GONE);
-                            setDrawable(comment01, R.drawable.down_content);
-                            commentClosed3 = true;
-                        }
-                        break;
-                    default:
-                        // Cards past the fourth have no flag, so their open or closed state is
-                        // taken from the panel's current visibility.
-                        if (product_comment.getVisibility() != View.VISIBLE) {
-                            product_comment.setVisibility(View.VISIBLE);
-                            product_comment_text.setText(kindattentionList.get(index).reason);
-                            setDrawable(comment01, R.drawable.up_content);
-                        } else {
-                            product_comment.setVisibility(View.GONE);
-                            setDrawable(comment01, R.drawable.down_content);
-                        }
-                        break;
+                if (commentExpanded[index]) {
+                    product_comment.setVisibility(View.GONE);
+                    setDrawable(comment01, R.drawable.down_content);
+                    commentExpanded[index] = false;
+                } else {
+                    openComment(comment01, product_comment, product_comment_text, kindattentionList.get(index).reason);
+                    commentExpanded[index] = true;
                 }
 
-
             }
         });
+    }
+
+    /**
+     * The opening step of a card, shared by the tap handler in commentOnClick and the reopening of
+     * restored cards in printContentTextView. The reason is set again each time the panel opens,
+     * taken from the list element at the card's index.
+     */
+    private void openComment(TextView comment01, RelativeLayout product_comment, TextView product_comment_text, String reason) {
+        product_comment.setVisibility(View.VISIBLE);
+        product_comment_text.setText(reason);
+        setDrawable(comment01, R.drawable.up_content);
     }
 
     /**
@@ -530,75 +541,41 @@
 
     /**
      * Sets a toggle on a score row's arrow icon. Opening shows the row's diagnosis_desc through
-     * showProductScore; closing hides the panel and restores the down arrow.
+     * showProductScore; closing hides the panel and restores the down arrow. Every row keeps its
+     * state in scoreExpanded at its list index.
      */
     private void setTextViewDesc(final ImageView product_score_down01, final RelativeLayout product_score_down_rl01, final TextView product_score_down_text, final List<AccountProductData.Item.Diagnosis.DiagnosisItems> listItems, final int index) {
         product_score_down01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The same scheme holds here with scoreClosed to scoreClosed3.
-                switch (index) {
-
-                    case 0:
-                        if (scoreClosed) {
-                            showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
-                            scoreClosed = false;
-                        } else {
-                            product_score_down_rl01.setVisibility(View.GONE);
-                            product_score_down01.setImageResource(R.drawable.down_content);
-                            scoreClosed = true;
-                        }
-                        break;
-                    case 1:
-                        if (scoreClosed1) {
-                            showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
-                            scoreClosed1 = false;
-                        } else {
-                            product_score_down_rl01.setVisibility(View.GONE);
-                            product_score_down01.setImageResource(R.drawable.down_content);
-                            scoreClosed1 = true;
-                        }
-                        break;
-                    case 2:
-                        if (scoreClosed2) {
-                            showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
-                            scoreClosed2 = false;
-                        } else {
-                            product_score_down_rl01.setVisibility(View.GONE);
-                            product_score_down01.setImageResource(R.drawable.down_content);
-                            scoreClosed2 = true;
-                        }
-                        break;
-                    case 3:
-                        if (scoreClosed3) {
-                            showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
-                            scoreClosed3 = false;
-                        } else {
-                            product_score_down_rl01.setVisibility(View.GONE);
-                            product_score_down01.setImageResource(R.drawable.down_content);
-                            scoreClosed3 = true;
-                        }
-                        break;
-                    default:
-                        if (product_score_down_rl01.getVisibility() != View.VISIBLE) {
-                            showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
-                        } else {
-                            product_score_down_rl01.setVisibility(View.GONE);
-                            product_score_down01.setImageResource(R.drawable.down_content);
-                        }
-                        break;
+                if (scoreExpanded[index]) {
+                    product_score_down_rl01.setVisibility(View.GONE);
+                    product_score_down01.setImageResource(R.drawable.down_content);
+                    scoreExpanded[index] = false;
+                } else {
+                    showProductScore(product_score_down_rl01, product_score_down01, product_score_down_text, listItems.get(index).diagnosis_desc);
+                    scoreExpanded[index] = true;
                 }
 
-
             }
         });
     }
 
-
-    /**
-     * The opening step shared by all five branches of setTextViewDesc. The closing step is written
-     * out in each branch instead.
+    /**
+     * Returns a state array of the given size that keeps the entries of previous for the indices
+     * both share. New entries start as false, meaning closed.
+     */
+    private boolean[] sizedTo(boolean[] previous, int size) {
+        boolean[] sized = new boolean[size];
+        System.arraycopy(previous, 0, sized, 0, Math.min(previous.length, size));
+        return sized;
+    }
+
+
+    /**
+     * The opening step of a score row, shared by the tap handler in setTextViewDesc and the
+     * reopening of restored rows in printContentTextView.
      */
     private void showProductScore(RelativeLayout product_score_down_rl01, ImageView product_score_down01, TextView product_score_down_text, String diagnosis_desc) {
         product_score_down_rl01.setVisibility(View.VISIBLE);
@@ -634,11 +611,7 @@
                         Logger.i("accountproductdata", data.msg + "==" + data.code);
                         // Any non-zero code leaves the screen unchanged and gives no message.
                         if (data.code == 0) {
-                            rl_satisfaction_degree_bg.setVisibility(View.VISIBLE);
-                            // Setting a null listener still makes the overlay clickable, so it
-                            // absorbs taps that would otherwise reach the views behind it. Only
-                            // product_submit_ok closes it.
-                            rl_satisfaction_degree_bg.setOnClickListener(null);
+                            showSubmitOverlay();
                             // Clearing the field fires onTextChanged with an empty value, which
                             // resets the button background.
                             et_product_des.setText("");
